A call event listener can only be registered for the whole service. Code that cares about one call, such as the screen for that call, is handed the state, GSM, media and video events of every call and has to filter them itself.

Let a listener be registered for a single call, so that it receives only those events for that call, and let it be unregistered again. A listener registered both ways should get each event once. The registration should end by itself after the call is reported terminated. Existing service-wide listeners must notice no difference.

Today every relay in this class has the same shape. If the listeners field is not null, it walks that one set and passes the event to each element. The call travels along as an argument, but nothing looks at it when deciding who gets told. So onMediaStateChanged for one call reaches exactly the same listeners as onMediaStateChanged for another.

That is fine for something like a status bar, which wants everything. It is awkward for code that lives and dies with one call. Such code has to compare the call in each callback with the one it holds, and it must remember to unregister from the service when that call is over, or it keeps receiving events for calls it knows nothing about. The relay already has the call in hand, so this is the right place to do the selection.

I want a second kind of registration next to the existing one, keyed by call. A map from Call to a set of listeners does that. The existing set stays as it is, including its protected visibility and the fact that it is null at first, because subclasses can reach it and may depend on both.

The alternative the code suggests is a filtering wrapper around CallEventListener, put into the existing set. It would need to implement every callback of that interface, and removal would need a way back from the listener to its wrapper. A listener registered service-wide as well as for a call would also be told twice, since the wrapper and the listener are different elements of the HashSet. Choosing the recipients before the loop avoids all of that.

For the choice itself I add one private helper, listenersFor, which takes the call and returns the set to walk. With no entry for the call it returns the existing listeners field, null or not, so the null check in each relay keeps its meaning. With an entry it builds a fresh HashSet from the call's own listeners and adds the service-wide ones if there are any. Merging into a set is what guarantees one delivery to a listener registered both ways.

The key should be the identity of the call, so I use IdentityHashMap. I do not know how the Call implementations define equals and hashCode, and a hash that depended on a uri which changes during call setup would lose the entry in an ordinary HashMap. Identity does require that events carry the same object the listener was registered with. CallCoreService takes the call from getCallByCallId before passing it to super.onMediaStateChanged, which fits. Where it passes spidrPassiveCall after adding fcall, it still has to be checked that both are the same object.

Take service-wide listener A, listener B interested only in call X, and a second call Y. Under the present lines B has to sit in the shared set beside A, so onVideoStateChanged(Y, true, false) calls both A and B, and B has to discard it. Under the new lines B is registered for X only. The map has no entry for Y, the helper returns the shared set containing A, and only A is called. For onVideoStateChanged(X, true, false) the helper returns a set of A and B, and each is called once with the same arguments.

The second case is one where nobody is registered service-wide. Today the field is null and onCallStateChanged(CallState.RINGING, X) does nothing. With B registered for X, the helper returns a set holding just B, so B hears it even though listeners is still null. The same event for Y finds no entry, gets null back and does nothing, as before.

Then there is the lifetime. A map keyed by call would keep finished calls alive if everyone had to tidy up by hand, so the entry should go on its own. The obvious moments are removeCall or the relay of TERMINATED. I choose the second. I cannot assume that a call is always taken out of the list after its final state is relayed, and if the order were the other way round the listener would miss the event it most likely cares about. Removing the entry after the loop in onCallStateChanged means TERMINATED itself is still delivered. A call that never reaches TERMINATED keeps its entry until the listener is removed explicitly, and the comment on the registration method says how long it lasts.

That release must run whether or not there was anyone to notify, so the early return inside the old null check goes, and the state check follows the loop. For a call without an entry, removing from the map is harmless. The same is true of a null call, which probably can occur in practice, since CallCoreService relays TERMINATED with whatever its lookup gave it. IdentityHashMap accepts null as a key, so neither the lookup nor the removal throws. I do refuse to register for a null call, with an error log line, because otherwise such a listener would collect events for every call that could not be found.

Changing listeners from inside a callback needs a careful comment. The present one warns that altering the HashSet while it is walked throws ConcurrentModificationException, and that remains true whenever the call has no listeners of its own, because the shared set is still walked directly. Registrations for one call live in the map, and the helper hands out a copy when there are any, so they can be changed from a callback safely. The copy does mean that a listener removed halfway through a relay may still receive that one event. I keep the general rule for service-wide listeners and state the exception.

Only the relays for state, the three GSM events, media and video consult the helper. Incoming calls, missed calls and voice mail remain a matter for service-wide listeners: a listener cannot sensibly follow a call before it has been announced, and the other two are not about following a live call. The two new public methods sit on this class and not on the CallService interface, which is a file of its own, so code holding only that interface type cannot reach them yet. I add no locking, since the set beside the map has none either.

For existing users nothing shifts. As long as nobody registers for a single call, the map is empty, every lookup yields the same field the relays read today, and the loops walk the same live set with the same arguments. The header comment does need rewriting, because it says every event goes to every registered listener and that relays do nothing before the first addListener, and neither stays true.

A test should use a small concrete subclass with two calls and recording listeners. It should pin down that a listener for X hears X and not Y in all six relays, with and without service-wide listeners present. It should check single delivery for a listener registered both ways, that TERMINATED arrives and a later event for X does not, and that this listener's service-wide registration, if it has one, survives that. Explicit removal, including removal from within a callback, and a TERMINATED with a null call complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of tracked calls and a set of call event listeners, and relays each call event it
- * receives to every registered listener. addCall and removeCall maintain the list. The two lookups
+ * receives to every listener in that set. addCall and removeCall maintain the list. The two lookups
  * scan it in order, matching a tracked call's local uri or remote uri, and addCall uses those same
- * lookups to turn away duplicates. The listener set stays null until the first addListener, so
- * each relay does nothing before then. The class is abstract and leaves the remaining CallService
- * methods to subclasses.
+ * lookups to turn away duplicates. The listener set stays null until the first addListener. A
+ * listener can also be registered for a single call through addCallListener; it then receives only
+ * the state, GSM, media and video events of that call, until the call is reported TERMINATED. The
+ * class is abstract and leaves the remaining CallService methods to subclasses.
  */
 package com.ixroto.kandy.call.core;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseCallService implements CallEventListener, CallService {
@@ -38,6 +41,13 @@
      * delivery order.
      */
     protected Set<CallEventListener> listeners;
+
+    /**
+     * Listeners that follow a single call, keyed by the identity of the call, so its equals and
+     * hashCode play no part. A call has an entry only while at least one listener follows it.
+     */
+    private final Map<Call, Set<CallEventListener>> callListeners =
+            new IdentityHashMap<Call, Set<CallEventListener>>();
 
     /**
      * A null uri skips its check, so a call whose uris are both null is always added. Example:
@@ -109,18 +119,23 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside a callback, because changing the
-     * HashSet mid-iteration makes its iterator throw ConcurrentModificationException; this holds
-     * for every relay here.
+     * Listeners must not call addListener or removeListener from inside a callback, because the
+     * HashSet itself is iterated unless the call has listeners of its own, and changing it
+     * mid-iteration makes its iterator throw ConcurrentModificationException; this holds for every
+     * relay here. Listeners for a single call may be added or removed from a callback. They are
+     * released once TERMINATED has been relayed for their call.
      */
     @Override
     public void onCallStateChanged(CallState state, Call call) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onCallStateChanged(state, call);
             }
-            return;
+        }
+        if (state == CallState.TERMINATED) {
+            this.callListeners.remove(call);
         }
     }
 
@@ -129,8 +144,9 @@
      */
     @Override
     public void onGSMCallConnected(Call call, String callInfo) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onGSMCallConnected(call, callInfo);
             }
@@ -140,8 +156,9 @@
 
     @Override
     public void onGSMCallDisconnected(Call call, String callInfo) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onGSMCallDisconnected(call, callInfo);
             }
@@ -151,8 +168,9 @@
 
     @Override
     public void onGSMCallIncoming(Call call, String callInfo) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onGSMCallIncoming(call, callInfo);
             }
@@ -181,20 +199,21 @@
 
     @Override
     public void onMediaStateChanged(Call call, MediaState mediaState) {
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                ((CallEventListener) iterator.next()).onMediaStateChanged(call, mediaState);
+            }
+            return;
+        }
+    }
+
+    @Override
+    public void onMissedCall(MissedCall missedCall) {
         if (this.listeners != null) {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                ((CallEventListener) iterator.next()).onMediaStateChanged(call, mediaState);
-            }
-            return;
-        }
-    }
-
-    @Override
-    public void onMissedCall(MissedCall missedCall) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onMissedCall(missedCall);
             }
             return;
@@ -203,8 +222,9 @@
 
     @Override
     public void onVideoStateChanged(Call call, boolean isVideoEnabled, boolean isLocal) {
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+        Set<CallEventListener> targets = listenersFor(call);
+        if (targets != null) {
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 ((CallEventListener) iterator.next()).onVideoStateChanged(call, isVideoEnabled, isLocal);
             }
@@ -249,4 +269,58 @@
         }
         KandyLog.logDebug(NAME, "unregisterServiceNotificationsListener: listeners is null so can not unregister listener");
     }
+
+    /**
+     * Registers listener for the state, GSM, media and video events of call alone. Incoming calls,
+     * missed calls and voice mail go only to listeners added through addListener. A listener
+     * registered both ways receives each event once. The registration lasts until TERMINATED has
+     * been relayed for call or removeCallListener is called; removeCall leaves it in place, so a
+     * TERMINATED relayed after that still arrives.
+     */
+    public final void addCallListener(Call call, CallEventListener listener) {
+        if (call == null) {
+            KandyLog.logError(NAME, "addCallListener: try to add listener for NULL call, Ignore");
+            return;
+        }
+        Set<CallEventListener> own = this.callListeners.get(call);
+        if (own == null) {
+            own = new HashSet<CallEventListener>();
+            this.callListeners.put(call, own);
+        }
+        KandyLog.logDebug(NAME, "addCallListener: register listener " + listener + " for call: " + call);
+        own.add(listener);
+    }
+
+    /**
+     * Ends a registration made through addCallListener; one made through addListener is not
+     * affected. Removing a listener that does not follow call is a no-op.
+     */
+    public final void removeCallListener(Call call, CallEventListener listener) {
+        Set<CallEventListener> own = this.callListeners.get(call);
+        if (own == null) {
+            KandyLog.logDebug(NAME, "removeCallListener: no listeners registered for call: " + call);
+            return;
+        }
+        KandyLog.logDebug(NAME, "removeCallListener: unregister listener " + listener + " for call: " + call);
+        own.remove(listener);
+        if (own.isEmpty()) {
+            this.callListeners.remove(call);
+        }
+    }
+
+    /**
+     * Returns the listeners an event of call goes to, or null if there are none. Without listeners
+     * of its own for call this is the live listener set, otherwise a merged copy.
+     */
+    private Set<CallEventListener> listenersFor(Call call) {
+        Set<CallEventListener> own = this.callListeners.get(call);
+        if (own == null) {
+            return this.listeners;
+        }
+        Set<CallEventListener> merged = new HashSet<CallEventListener>(own);
+        if (this.listeners != null) {
+            merged.addAll(this.listeners);
+        }
+        return merged;
+    }
 }
